The grouped (non-flat) home list shows nothing at all when it ends up with no tiles to display. That happens, for example, when the only groups are the apps and dossier groups, or when every remaining row is empty. The flat mode already shows the empty-message placeholder in this situation. The grouped mode should show the same placeholder, so users are not left looking at a blank screen.

In flat mode, `invoke` checks `items.isEmpty()` and adds a single item keyed "vide". That item is rendered by `SearchHintLambda`, built from `emptyMessage` and `showHint`. It comes before the `scope.b` call, which then runs with a count of 0. The grouped branch has no equivalent. It builds `chunks` from `rows` and calls `scope.b(count, ...)`. When `chunks` is empty, that call emits zero items. The trailing "fin-plateau" spacer is also skipped, because its guard is `chunks.size() > 1`. The lazy column therefore renders nothing.

An empty `chunks` list is easy to reach. Suppose `groups` holds only `appsGroup` and `dossierGroup`. Both are dropped by reference, so `visibleRows`, `folderTiles` and `rows` are all empty, and `chunks` is empty. Today that gives a blank list; with the change it gives the "vide" placeholder. The same happens when the surviving rows all have zero tiles. Each such row uses up a row index, but `chunked` gives it no chunk, so again there are no chunks.

Now take `groups` of one ordinary row with 7 tiles and `columns` 3. It yields three chunks, so the new check does not fire. The output stays three chunk items plus the spacer, exactly as before.

I want the grouped fallback to look and behave like the flat one. So I reuse the same key "vide", the same `F.c_2` group id 154760394, and the same `SearchHintLambda(this.emptyMessage, this.showHint, 0)` construction. I also add it before `scope.b`, just as flat mode does, so the placeholder comes first and the zero-count `scope.b` call still runs. The key cannot clash with anything. Only one placeholder is ever added, and when it is, no chunk items or spacer are emitted. I could instead test `rows.isEmpty()`, but that misses the case of rows that exist but hold no tiles. `chunks` is what actually drives the item count, so the check belongs on it.

Sharing a helper between the two branches is tempting. But the flat branch would then change shape for no behavioural gain, and keeping the two short call sites side by side in the same form is clearer in this style. The header comment describes the placeholder as a flat-mode-only behaviour, so I rewrite it to say that either mode shows the placeholder first when there is nothing to render.

The constructor, fields and caller are untouched, so the home screen's existing construction of this lambda keeps working.

A test should pin down three things. With `flatList` false and `groups` containing only the apps and dossier groups, exactly one item keyed "vide" is added, and `scope.b` is called with a count of 0. With a single non-empty row, no "vide" item appears. With several rows that all have zero tiles, the placeholder appears and the "fin-plateau" spacer does not.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy-list scope (q.i_2) in one of two modes, chosen by flatList. In flat mode each entry
- * becomes one item rendered by CategoryHeaderLambda, with a placeholder item first when there are
- * none. Otherwise groups are filtered, and rows whose names are in excluded become folder tiles
- * merged into the row named Applications. Each row's tiles are then cut into columns-wide chunks,
- * and every chunk becomes one item rendered by EpisodeListLambda. That lambda receives both chunks
- * and rows, so it can resolve a chunk's row index.
+ * becomes one item rendered by CategoryHeaderLambda. Otherwise groups are filtered, and rows whose
+ * names are in excluded become folder tiles merged into the row named Applications. Each row's
+ * tiles are then cut into columns-wide chunks, and every chunk becomes one item rendered by
+ * EpisodeListLambda. That lambda receives both chunks and rows, so it can resolve a chunk's row
+ * index. In either mode, when there is nothing to render (no entries, or no chunks), a single
+ * placeholder item keyed vide, built from emptyMessage and showHint, comes first.
  */
 package app.home;
 
@@ -233,6 +234,12 @@
                 CollectionsKt.addAll(chunks, rowChunks);
                 ++rowIndex;
             }
+            // As in flat mode, a single placeholder item keyed vide is added when there is no
+            // chunk to show: no visible rows at all, or only rows without tiles. The scope.b call
+            // below still runs, with a count of 0, and the trailing spacer is skipped.
+            if (chunks.isEmpty()) {
+                q.i_2.a(scope, "vide", new F.c_2(154760394, new SearchHintLambda(this.emptyMessage, this.showHint, 0), true));
+            }
             int count = chunks.size();
             // Emits one lazy item per chunk. The key provider is built from rows and chunks, and
             // the second H.a_2 from chunks.
